The bet screen only works when the sorted answers hold at least three entries. With one or two, opening it throws and the player cannot bet at all, even though there are valid amounts to offer. Show as many bets as there are entries, from the max slot downwards, and leave out the slots without one. With three or more entries the screen must stay as it is. An empty list is out of scope.

The screen maps three fixed slots onto the sorted answers: the max slot takes the entry at DEFAULT_POSITION, the medium slot the next one and the min slot the one after. The medium and min lookups call get() unconditionally while the labels are being filled, so a short list fails during setup rather than when the player chooses something. The comment on DEFAULT_POSITION even states it as a precondition: at least three entries, or get() throws.

Take a list worth 500 and 200 points. Today medRecord is found and its label gets 200, then get(DEFAULT_POSITION+2) asks for index 2 in a list of size 2 and throws, so the two good bets are lost with the missing one. With the new condition, size 2 is greater than 1, so the medium label is filled as before; 2 is not greater than 2, so the min container is hidden instead. With a single entry of 500, both conditions fail and only the max bet remains. With 500, 300 and 100, both conditions hold and each label gets the same text from the same entry as now.

I considered showing the generic error dialog when the list is short, but that still denies the player bets that exist. Repeating the last entry in the empty slots would be worse, because it would present the same amount as different bets. Hiding only the label is not enough either: an empty button would still invite a tap. So I hide the whole container of the slot, and I use GONE rather than INVISIBLE so that it takes up no room. How the remaining buttons spread out depends on the layout, which still has to be looked at on a device with one and two bets.

The condition belongs around the record lookup and the setText call that depends on it. Typeface and text color do not need an entry, so they can stay unconditional; setting them on a label inside a hidden container does no harm. A container that is GONE receives no taps, so its choice cannot be made. getSortedAnswers() is probably a plain list, so size() is the natural question to ask of it. The max slot keeps its direct lookup, which means an empty list still throws; there is no bet to offer in that case, and what to do about it is a separate decision. The two comments that demand three entries become false and have to describe the new minimum of one.

A test should open the screen with lists of one, two, three and four entries and check the visibility of the medium and min containers plus the text of each visible label. The three-entry case matters most as a regression check, since the boundary is exactly there: size 3 must still show the min slot, and size 2 must not.

@@ -1,9 +1,9 @@
 /*
- * Bet screen that shows three point amounts taken from the first three entries of
+ * Bet screen that shows up to three point amounts taken from the first three entries of
  * appSettings.getSortedAnswers(), colored from userSettings. Tapping one stores a tier number (3,
  * 2 or 1) and that entry's points in SessionState, opens the challenge game and finishes with
- * result 8866. It needs both userSettings and appSettings, and a sorted list with at least three
- * entries.
+ * result 8866. It needs both userSettings and appSettings, and a sorted list with at least one
+ * entry; the medium and min bets are hidden when the list has no entry for them.
  */
 package com.zenmeren.wikiquiz.play;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Index of the entry in the max slot. Adding 1 and 2 gives the medium and min slots, so
-     * getSortedAnswers() must hold at least three entries or get() throws.
+     * Index of the entry in the max slot. Adding 1 and 2 gives the medium and min slots, which are
+     * hidden when getSortedAnswers() is too short for them. The max slot is always shown, so the
+     * list must hold at least one entry or get() throws.
      */
     private final static int DEFAULT_POSITION = 0;
 
@@ -102,22 +103,31 @@
         medTextView.setTypeface(TypefaceProvider.getInstance().italic);
         // The medium slot reads the next entry and repeats the same typeface, format and color
         // steps; the min slot does the same with index 2.
-        SimpleRecord medRecord = appSettings.getSortedAnswers().get(DEFAULT_POSITION+1);
-        medTextView.setText(
-                String.format(
-                        getResources().getConfiguration().locale,
-                        Strings.getString(R.string.TR_X_PUNTOS),
-                        ScoreFormatter.format(this, ((Integer) medRecord.values.get(medRecord.table.points)).intValue())));
+        // A slot without an entry has its whole button hidden, so it cannot be tapped.
+        if (appSettings.getSortedAnswers().size() > DEFAULT_POSITION+1) {
+            SimpleRecord medRecord = appSettings.getSortedAnswers().get(DEFAULT_POSITION+1);
+            medTextView.setText(
+                    String.format(
+                            getResources().getConfiguration().locale,
+                            Strings.getString(R.string.TR_X_PUNTOS),
+                            ScoreFormatter.format(this, ((Integer) medRecord.values.get(medRecord.table.points)).intValue())));
+        } else {
+            findViewById(R.id.container_select_points_med_points).setVisibility(View.GONE);
+        }
         medTextView.setTextColor(colorEnt.getSeventhColorInt());
 
         TextView minTextView = (TextView) findViewById(R.id.tv_select_points_min_points);
         minTextView.setTypeface(TypefaceProvider.getInstance().italic);
-        SimpleRecord minRecord = appSettings.getSortedAnswers().get(DEFAULT_POSITION+2);
-        minTextView.setText(
-                String.format(
-                        getResources().getConfiguration().locale,
-                        Strings.getString(R.string.TR_X_PUNTOS),
-                        ScoreFormatter.format(this, ((Integer) minRecord.values.get(minRecord.table.points)).intValue())));
+        if (appSettings.getSortedAnswers().size() > DEFAULT_POSITION+2) {
+            SimpleRecord minRecord = appSettings.getSortedAnswers().get(DEFAULT_POSITION+2);
+            minTextView.setText(
+                    String.format(
+                            getResources().getConfiguration().locale,
+                            Strings.getString(R.string.TR_X_PUNTOS),
+                            ScoreFormatter.format(this, ((Integer) minRecord.values.get(minRecord.table.points)).intValue())));
+        } else {
+            findViewById(R.id.container_select_points_min_points).setVisibility(View.GONE);
+        }
         minTextView.setTextColor(colorEnt.getSeventhColorInt());
 
         final LinearLayout maxLayoutButton = (LinearLayout) findViewById(R.id.container_select_points_max_points);
